The stock listing reply leaves all number work to its callers. The page and page size arrive as text beside a numeric total, and every row quantity is text too. Each screen must therefore parse and guard these values itself before it can tell whether another page exists or how much of an allotment is still to leave or arrive. The reply should answer those questions directly, for plain and assist quantities alike, and an unreadable quantity must never pass as zero. Existing fields, accessors and the JSON mapping must stay as they are.

The reply is a plain holder today. Its own header comment says that total is an int while page and page_size are Strings, that every row field is a String, and that paging arithmetic and quantity handling need parsing by the caller. That is an honest description of a gap: the type that knows what the values mean offers no way to use them as numbers.

The cost falls on whoever consumes the reply. The fragment for incoming allotments parses the JSON into this type and takes the rows from its data, and a list adapter then draws those rows one by one. Any question about paging or outstanding quantity has to be answered in such a place, with its own parsing and its own idea of what a missing value means. Two screens can easily disagree about that.

Paging shows it most plainly. The comment on DataBean walks through the arithmetic: total 45 with page_size "20" needs parseInt and then (45 + 20 - 1) / 20, which is 3. The same comment warns that a null page_size makes parseInt throw NumberFormatException. A formula that has to be spelled out in a comment for every reader to copy belongs in a method.

So DataBean gets pageCount and hasNextPage. With total 45 and page_size "20", pageCount computes (45 - 1) / 20 + 1, which is again 3. I prefer that form because total plus size can overflow an int when total is very large, while total minus one cannot once zero and negative totals are excluded. With page "2" hasNextPage is true, and with page "3" it is false.

When page_size is null, blank, non-numeric or not positive, there is no sensible count, so pageCount returns 0 and hasNextPage is false. For a list that loads more rows on scrolling, stopping is the safer outcome: the alternative is an exception on the screen or a request loop that never ends. The same goes for an unreadable page. I take pages as counted from 1, which is probably what the service does but should be checked against a real reply; the Javadoc says so openly.

Quantities need a different rule. For paging a 0 can stand for unknown, but for stock a zero is a real statement: nothing has left, or nothing has arrived. If an unreadable quantity became zero, a row could claim that its whole allotment is still waiting to ship. The numeric readers therefore return null when the text is missing or not a number, and the caller must decide how to show an unknown amount.

I read quantities as BigDecimal rather than double. These are stock figures, possibly with decimals, and differences between them will be compared with zero. Binary floating point would sooner or later leave a tiny remainder on a row that is in fact complete. BigDecimal is in the standard library, so it costs one import and no dependency.

On top of the readers sit the two differences a transfer list needs. qtyToShip is the expected allotment less what has left, and qtyInTransit is what has left less what has arrived. Take a row with expect_allot_qty "100", actual_out_qty "60.5" and actual_in_qty "40". Today it offers three strings, and the comment above them says that nothing sums or checks them against each other. Under the new methods it yields 39.5 still to ship and 20.5 in transit.

If actual_in_qty is null on that same row, qtyToShip is still 39.5, but qtyInTransit is null, because one side of the subtraction is unknown. I also leave negative results alone. Shipping more than expected, or receiving more than was sent, is a discrepancy somebody should notice, and clamping it at zero would hide it.

The assist_ quantities get the same treatment in parallel, never mixed with the plain ones. I do not convert between the two sets, because the type holds no factor for doing so. fullyReceived works on the plain quantities alone, and it is true only when both the expected and the received amount are readable, the expected amount is above zero, and the received amount reaches it. An unknown amount thus never marks a row as done.

One alternative is to change the fields themselves to int and BigDecimal. That would break every caller that reads them as text, and it would make parsing of the whole reply depend on each value being well formed: one odd quantity could then cost the user the entire page. Keeping the text as received and interpreting it on demand confines a bad value to the one question that needs it.

Another is to parse once and keep the numbers in extra fields. The existing fields are public and mutable, so a cached number could go stale after a direct write, and extra fields would probably also enter the JSON mapping, which appears to work on fields. Computing on each call avoids both, and the work is trivial for a page of rows. For a similar reason the new methods do not start with get, so that they are not mistaken for accessors of a received value.

The two parsing helpers and the subtraction are private statics of the outer class, which both nested types can reach, so the rule for unreadable text stands in one place each. Several comments would become false or misleading otherwise: the header, the one on DataBean, the ones on the out quantity and the expected quantity, and the one on getActual_in_qty that tells callers to handle bad text themselves. Those now point to the numeric methods.

Tests should pin the page count at 0, 1, 20, 21 and 45 rows with a size of "20", giving 0, 1, 1, 2 and 3, and the last page reporting no successor. They should cover null, blank, "abc" and "0" as page size without an exception. For rows, they should check the example above, a null on either side of a difference, a negative difference, and "40.00" against "40" counting as fully received. Comparisons there should use compareTo, since BigDecimal equality also looks at scale.

@@ -3,12 +3,14 @@
  * and one DataBean, whose page, total, page_size and list of ListBean rows describe one page of
  * results. Each field is public with a get/set pair that reads or writes it directly, with no
  * validation or conversion. The outer type declares Serializable. In DataBean total is an int
- * while page and page_size are Strings, and every ListBean row field is a String, so paging
- * arithmetic and quantity handling need parsing by the caller.
+ * while page and page_size are Strings, and every ListBean row field is a String. The received text
+ * is kept as it is; pageCount and hasNextPage on DataBean, and the quantity methods on ListBean,
+ * read it as numbers on demand and store nothing.
  */
 package com.evrinix.ygl.stock.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,9 +58,49 @@
     }
 
     /**
-     * page and page_size are Strings while total is an int, so a page count needs parsing first:
-     * total 45 with page_size "20" gives Integer.parseInt("20") = 20 and (45 + 20 - 1) / 20 = 3
-     * pages, while a null page_size makes parseInt throw NumberFormatException.
+     * Reads a paging value. Text that is missing, not a whole number or below zero gives 0, which
+     * the paging methods treat as unknown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a quantity exactly. Missing or non-numeric text gives null, so that an unreadable
+     * quantity is never taken for a real zero.
+     */
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whole less part, or null when either one is unknown.
+     */
+    private static BigDecimal subtract(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return whole.subtract(part);
+    }
+
+    /**
+     * page and page_size are Strings while total is an int; pageCount and hasNextPage do the
+     * parsing: total 45 with page_size "20" gives 3 pages, while a null page_size gives 0 pages
+     * and no next page.
      */
     public static class DataBean {
 
@@ -111,6 +153,27 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of pages needed for total rows, the last one possibly part filled. Gives 0 when
+         * there are no rows or page_size is not a positive whole number.
+         */
+        public int pageCount() {
+            int size = parseCount(page_size);
+            if (size == 0 || total <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        /**
+         * Tells whether another page follows this one, counting pages from 1. False when page or
+         * page_size cannot be read, so a caller loading further pages stops there.
+         */
+        public boolean hasNextPage() {
+            int number = parseCount(page);
+            return number > 0 && number < pageCount();
         }
 
         /**
@@ -145,8 +208,9 @@
             public String bill_sn;
             public String bill_type;
             /**
-             * actual_out_qty, actual_qty and actual_in_qty are three separate fields; nothing sums
-             * or checks them against each other.
+             * actual_out_qty, actual_qty and actual_in_qty are three separate fields, stored
+             * without any check against each other; qtyInTransit compares the out and in
+             * quantities on demand.
              */
             public String actual_out_qty;
             public String actual_qty;
@@ -162,8 +226,8 @@
             public String in_warehouse_id;
             public String out_warehouse_id;
             /**
-             * Held as text like the other quantities, so numeric use needs parsing and a null
-             * check.
+             * Held as text like the other quantities; expectAllotQtyValue reads it as a number and
+             * gives null when it cannot.
              */
             public String expect_allot_qty;
             public String updated_at;
@@ -415,7 +479,8 @@
             }
 
             /**
-             * Returns the raw string; callers parsing it must handle null and non-numeric text.
+             * Returns the raw string; actualInQtyValue gives the number, or null for missing or
+             * non-numeric text.
              */
             public String getActual_in_qty() {
                 return actual_in_qty;
@@ -435,6 +500,85 @@
             public void setUpdated_by(String updated_by) {
                 this.updated_by = updated_by;
             }
+
+            /**
+             * This and the other ...QtyValue methods read one quantity field as a number, or give
+             * null when its text is missing or not numeric.
+             */
+            public BigDecimal expectAllotQtyValue() {
+                return parseQty(expect_allot_qty);
+            }
+
+            public BigDecimal actualOutQtyValue() {
+                return parseQty(actual_out_qty);
+            }
+
+            public BigDecimal actualInQtyValue() {
+                return parseQty(actual_in_qty);
+            }
+
+            public BigDecimal actualQtyValue() {
+                return parseQty(actual_qty);
+            }
+
+            public BigDecimal assistExpectAllotQtyValue() {
+                return parseQty(assist_expect_allot_qty);
+            }
+
+            public BigDecimal assistActualOutQtyValue() {
+                return parseQty(assist_actual_out_qty);
+            }
+
+            public BigDecimal assistActualInQtyValue() {
+                return parseQty(assist_actual_in_qty);
+            }
+
+            public BigDecimal assistActualQtyValue() {
+                return parseQty(assist_actual_qty);
+            }
+
+            /**
+             * Expected allotment less what has left the out warehouse. Null when either quantity
+             * is unknown, negative when more left than was expected.
+             */
+            public BigDecimal qtyToShip() {
+                return subtract(expectAllotQtyValue(), actualOutQtyValue());
+            }
+
+            /**
+             * What has left the out warehouse less what has arrived. Null when either quantity is
+             * unknown, negative when more arrived than left.
+             */
+            public BigDecimal qtyInTransit() {
+                return subtract(actualOutQtyValue(), actualInQtyValue());
+            }
+
+            /**
+             * Same as qtyToShip, on the assist_ quantities only.
+             */
+            public BigDecimal assistQtyToShip() {
+                return subtract(assistExpectAllotQtyValue(), assistActualOutQtyValue());
+            }
+
+            /**
+             * Same as qtyInTransit, on the assist_ quantities only.
+             */
+            public BigDecimal assistQtyInTransit() {
+                return subtract(assistActualOutQtyValue(), assistActualInQtyValue());
+            }
+
+            /**
+             * True once the received quantity reaches a positive expected one; an unknown quantity
+             * on either side gives false.
+             */
+            public boolean fullyReceived() {
+                BigDecimal expected = expectAllotQtyValue();
+                BigDecimal received = actualInQtyValue();
+                if (expected == null || received == null) {
+                    return false;
+                }
+                return expected.signum() > 0 && received.compareTo(expected) >= 0;
+            }
         }
     }
 }
